Scrolling a long feed of posts is janky because every bind rebuilds the nested praise grid and comment list of the row from scratch. Each bind gives both nested lists a brand-new layout manager and a brand-new adapter set in a way that throws away the item views they already hold. As a result, every avatar and every comment row is inflated again even when a recycled row comes back on screen. Rebinding a row should reuse the nested lists' existing item views, and rows should be able to reuse each other's views. What the user sees must not change.

The praise and comment sections are RecyclerViews nested inside every row of an outer list. loadPraise and loadComment run from the subclasses' convert, so they run on every bind while the user scrolls. That makes them the hot path of this adapter. Each call does work that only needs to happen once per view, and it also discards the nested list's item views.

In loadPraise the present code calls rvPraise.setLayoutManager(new GridLayoutManager(context, 8)) unconditionally. It then calls rvPraise.setAdapter on a freshly constructed DynamicPraiseAdapter. loadComment does the same with new LinearLayoutManager(context) and a new DynamicCommentAdapter. Replacing a layout manager makes the RecyclerView remove every laid-out child and drop its attached scrap. setAdapter treats the new adapter as incompatible with the previous one. For a list with its own private pool, nothing else is attached to that pool, so it is cleared. The avatars and comment rows the nested list had just released are thrown away, and the new adapter inflates every item again.

Take a recycled row that last showed 10 praises and 3 comments and is now bound to a post with 6 praises and 2 comments. Today two layout managers are allocated, and the old children are recycled and then discarded with the pool. All 6 avatar views and 2 comment views are inflated. Under the new lines, no layout manager is allocated. The old children go back into a pool that survives the adapter change, and the new adapters rebind them. Nothing is inflated unless the pool has run short.

The fix has three parts. First, the layout manager is set only once per nested view. The file already has a pattern for once-per-view setup: loadComment marks rvComment with a tag under key when the RecyclerDivider has been added, so recycled rows do not stack dividers. I fold the layout manager into that same tag check and give the praise grid the same treatment under its own tag. The praise list had no tag before, and it is a different view from the portrait and the comment list, so reusing key on it clashes with nothing. The eight-column span moves into a PRAISE_SPAN_COUNT constant so the number no longer hides inside a call.

Second, all rows share one RecycledViewPool per kind of nested list, held in final fields on the outer adapter. This lets a freshly created row take the avatar and comment views another row released, not only its own. I set setRecycleChildrenOnDetach(true) on both layout managers. That way, when the outer list detaches a row, the nested children are returned to the shared pool at once instead of staying parked inside the detached row.

Third, the new adapter is installed with swapAdapter(adapter, true) instead of setAdapter. Passing true still removes and recycles the existing views, as setAdapter does. The swap, however, is marked compatible, so the pool is not cleared for the incoming adapter. That is correct here: every DynamicPraiseAdapter inflates the same avatar item, and every DynamicCommentAdapter inflates the same comment item.

The code suggests a more ambitious alternative: keep one adapter per nested list and feed it new data instead of constructing DynamicPraiseAdapter and DynamicCommentAdapter on every bind. I am not taking it. Both constructors take the ItemDynamic itself, which the adapters probably use for clicks and for deleteComment. Swapping only the list would leave them pointing at the wrong post unless I change those classes too. Building the adapters is cheap next to inflating views. Keeping a fresh adapter per bind also keeps mPraiseAdapter and mCommentAdapter meaning exactly what they mean today. addPraise, cancelPraise, addComment, deleteComment and getCommentAdapter keep working on the row bound last, as the field comment says.

The pools must be two, not one. Both nested adapters derive from the same quick-adapter base, so their ordinary items may well report the same view type. A single shared pool could then hand a comment view to the praise adapter, which would bind into a layout missing its views. Separate pools for praise and comment make that impossible whatever view types the adapters use.

The pools are instance fields, not static. The pooled views hold their Context, and a static pool would keep an activity's views alive after the activity goes away. One pool per outer adapter is also the natural scope, since rows of one outer list share them. Subclasses that bind only some sections still get the pools. PersonHomeAdapter binds only the title and DynamicInteractAdapter skips the praise grid, so for them a pool is simply never used, which costs two small allocations per adapter.

The default RecycledViewPool keeps five views per view type. A row with more than five avatars therefore still inflates a few when the pool has been drained by detaches. In the example above, a newly created row needing 6 avatars would get up to 5 from the pool and inflate 1, against inflating 6 today. A recycled row that rebinds its own grid gets its children back through the swap anyway. Raising the cap would mean hard-coding the view type the adapters use for ordinary items, which is probably 0 but not something this class controls. I leave the default cap alone.

Other edge cases. The divider guard's comment has to grow to say that the tag now also covers the layout manager and pool. The class header gains a sentence about the shared pools so it still describes what the adapter does per row. DynamicDetailsAdapter overrides loadComment. If it delegates to this method, as is probably the case, it inherits the reuse. If it does not, it behaves as before. Order within the once-only block keeps the layout manager set before the divider is added, as before. The portrait tag logic in loadTitle and the visibility toggling of mPraiseRoot and mCommentRoot do not change. A layout that declares a layoutManager in XML was overridden on every bind before and is now overridden once on first bind, with the same result.

A test should pin three things. Binding the same holder twice leaves the same layout manager instance on both nested lists, and the praise one still has a span count of 8. The nested lists of two different holders bound by one adapter report the same RecycledViewPool for praise and the same for comment, while the praise pool differs from the comment pool. After a rebind, getCommentAdapter returns the new adapter and deleteComment and cancelPraise still hide their roots when the count drops to zero.

Visibly nothing changes. The grid is still eight columns, the comment list is still vertical with one divider, adapters are still fresh per bind, and the listener wiring is identical. What changes is how many view inflations and layout-manager allocations happen while scrolling.

@@ -4,7 +4,9 @@
  * row and remember that row's praise and comment roots and the nested adapters they create.
  * addComment, addPraise, cancelPraise, deleteComment and the show methods then act on whichever
  * row was bound last. The adapter registers itself as the praise listener and forwards portrait
- * clicks and the comment listener to callers through CommentListener.
+ * clicks and the comment listener to callers through CommentListener. The nested praise grids and
+ * comment lists of all rows share one view pool per kind and get their layout manager only once
+ * per view, so rebinding a row reuses item views instead of inflating them again.
  */
 package com.mividex.playpoly.adapter;
 
@@ -34,6 +36,20 @@
      * 头像图片tag的key
      */
     private int key = R.string.app_name;
+
+    /**
+     * 点赞头像每行的列数
+     */
+    private static final int PRAISE_SPAN_COUNT = 8;
+
+    /**
+     * Every row hosts its own praise grid and comment list. Sharing one pool per kind of nested
+     * list across all rows lets a row reuse the avatar and comment views that another row just
+     * released instead of inflating them again. Praise and comment keep separate pools because
+     * their adapters could inflate different item layouts under the same view type.
+     */
+    private final RecyclerView.RecycledViewPool mPraisePool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mCommentPool = new RecyclerView.RecycledViewPool();
 
     /**
      * These fields are overwritten on every bind, so they hold the views and adapters of the most
@@ -98,16 +114,27 @@
         RecyclerView rvPraise = holder.getView(R.id.item_dynamic_parise_list);
         List<ItemDynamicPraise> praises = item.getPhotoAlbumPraises();
         Context context = rvPraise.getContext();
-        // Praise avatars sit in an eight-column grid, and a fresh praise adapter replaces the old
-        // one on every bind.
-        rvPraise.setLayoutManager(new GridLayoutManager(context, 8));
+        // Praise avatars sit in an eight-column grid. The grid's layout manager and the pool it
+        // shares with other rows are set up once per view and marked with the tag; a recycled row
+        // keeps them, so binding it again allocates no layout manager.
+        if (rvPraise.getTag(key) == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, PRAISE_SPAN_COUNT);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvPraise.setLayoutManager(layoutManager);
+            rvPraise.setRecycledViewPool(mPraisePool);
+            rvPraise.setTag(key, Boolean.TRUE);
+        }
         if (!EmptyUtils.isEmpty(praises)) {
             mPraiseRoot.setVisibility(View.VISIBLE);
         } else {
             mPraiseRoot.setVisibility(View.GONE);
         }
+        // A fresh praise adapter still replaces the old one on every bind. Every praise adapter
+        // inflates the same avatar item, so it is swapped in as compatible: the old avatar views
+        // go back to the shared pool for the new adapter to rebind instead of the pool being
+        // cleared.
         mPraiseAdapter = new DynamicPraiseAdapter(context, item, praises);
-        rvPraise.setAdapter(mPraiseAdapter);
+        rvPraise.swapAdapter(mPraiseAdapter, true);
         // Registering this adapter lets portrait clicks in the praise grid reach onClickPortrait.
         mPraiseAdapter.setPraiseListener(this);
 
@@ -124,22 +151,29 @@
         RecyclerView rvComment = holder.getView(R.id.item_dynamic_comment_list);
         List<ItemDynamicComment> comments = item.getPhotoAlbumComments();
         Context context = rvComment.getContext();
-        rvComment.setLayoutManager(new LinearLayoutManager(context));
         if (!EmptyUtils.isEmpty(comments)) {
             mCommentRoot.setVisibility(View.VISIBLE);
         } else {
             mCommentRoot.setVisibility(View.GONE);
         }
-        // Item decorations accumulate on a RecyclerView, so the tag marks that the divider was
-        // already added and stops recycled rows from stacking extra dividers.
+        // Everything that only has to happen once per view is done under one tag: item
+        // decorations accumulate on a RecyclerView, so the tag stops recycled rows from stacking
+        // extra dividers, and it also keeps the list's layout manager and its shared pool from
+        // being replaced on every bind.
         if (rvComment.getTag(key) == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvComment.setLayoutManager(layoutManager);
+            rvComment.setRecycledViewPool(mCommentPool);
             rvComment.addItemDecoration(new RecyclerDivider(context, LinearLayoutManager.VERTICAL,
                     1, R.color.lineColor));
             rvComment.setTag(key, Boolean.TRUE);
         }
+        // As with the praise grid, the new comment adapter is swapped in as compatible so the old
+        // comment views return to the shared pool for it to rebind.
         mCommentAdapter = new DynamicCommentAdapter(context, item, comments);
         mCommentAdapter.setCommentListener(mListener);
-        rvComment.setAdapter(mCommentAdapter);
+        rvComment.swapAdapter(mCommentAdapter, true);
     }
 
     /**
